The settings view model keeps the last logout, account cancellation and version check result and hands it out again to every new observer. When a settings screen is recreated, for example on rotation, it receives a result it has already handled, so it can repeat the logout flow or the upgrade prompt although nobody asked for it.

Each state of these four results should reach an observing screen once. A result that arrives while no screen is listening must still reach the next one. The about information should keep being replayed, because it is screen content. Getter names and types must not change.

The logout, version check and cancellation holders are all plain MutableLiveData instances owned by the view model. The view model survives a configuration change while the activity does not. MutableLiveData always dispatches its stored value to a newly registered observer, so a recreated screen gets the last ResultState again. For content that is useful, but these four holders report the outcome of something the user or the screen has just triggered, and reacting twice to such an outcome is wrong.

SettingActivity and AboutActivity both take SettingViewModel as their view model, so either one can run into this after a rotation. How each reacts to a result I still have to check, but a successful logout probably leads to navigation and an UpgradeInfo probably leads to a dialog. The about information is different: it fills the screen, and a recreated screen benefits from getting it back at once. I therefore leave aboutResult as a plain MutableLiveData.

The fix belongs in the holder, because only the holder knows whether a value has already been delivered. Clearing the value from the screen after handling would need every observer to cooperate, and setting null would itself trigger another dispatch. Wrapping the payload in an event type would change what the getters return and break their callers. A private subclass, ActionResultLiveData, avoids both: the properties keep their declared MutableLiveData types, so the getters keep their inferred types too.

The simplest subclass would hold one pending flag and clear it on the first delivery. With two observers, however, only one of them would get each value, whereas today both do. I use two counters instead. latestVersion counts the values set, and deliveredVersion records the newest one that reached any observer. Each observer passed to observe starts its own seenVersion at deliveredVersion and is called only while seenVersion is below latestVersion. Two observers registered side by side therefore both still receive every new value.

Take a logout result that is the first value set while a screen is active. Today the screen handles it, and after rotation the new observer gets the same object again. With the counters, latestVersion becomes 1 and the delivery moves deliveredVersion to 1. The recreated screen registers with seenVersion 1, LiveData dispatches the stored value to the wrapper, and 1 < 1 is false, so the screen's observer is not called. A second logout attempt sets latestVersion to 2 and is delivered normally.

The opposite case matters just as much. If the result is set after the old screen is gone and before the new one observes, latestVersion is 1 and deliveredVersion is still 0. The new observer starts at 0, the check 0 < 1 passes, and the result arrives. The counter has to be raised before super.setValue, because that call dispatches to active observers before it returns; raising it afterwards would make the wrapper reject the very value being set. Values sent through postValue are covered as well, since LiveData forwards them to setValue on the main thread. That is also why plain Int counters are enough.

Some consequences need care. If the request helper posts a loading state, which it probably does, that state is also delivered once, so a screen recreated in the middle of a request gets only the final state. Because observe registers a wrapper, removeObserver with the caller's own observer no longer finds it; removal through the lifecycle owner still works, and I have to check that no screen removes one by hand. observeForever is not overridden and keeps replaying. I also need to check that no screen relies on a replayed version check to fill a label without asking again.

A test should set a value with an active observer, register a second observer afterwards and assert that the second receives nothing until another value is set. It should also pin that a value set before any observer exists is delivered to the first one, and that two observers registered together both receive each new value. For aboutResult it should assert that a late observer still gets the stored value.

@@ -7,7 +7,9 @@
  */
 package com.galmero.weihai.mine.model
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.galmero.commonlib.model.ResultImpl
 import com.galmero.commonlib.model.ResultState
 import com.galmero.commonlib.viewmodel.BaseViewModel
@@ -28,16 +30,18 @@
     /**
      * Each holder is created lazily on first access, so a screen that observes through a getter
      * before calling a request gets the same instance that the request later posts to.
+     * Results of an action are not replayed to a recreated screen that already handled them;
+     * aboutResult is screen content and is replayed.
      */
-    private val logoutResult: MutableLiveData<ResultState<Any>> by lazy { MutableLiveData<ResultState<Any>>() }
-    private val checkAppResult: MutableLiveData<ResultState<UpgradeInfo>> by lazy { MutableLiveData<ResultState<UpgradeInfo>>() }
-    private val checkAppLatestResult: MutableLiveData<ResultState<UpgradeInfo>> by lazy { MutableLiveData<ResultState<UpgradeInfo>>() }
+    private val logoutResult: MutableLiveData<ResultState<Any>> by lazy { ActionResultLiveData<ResultState<Any>>() }
+    private val checkAppResult: MutableLiveData<ResultState<UpgradeInfo>> by lazy { ActionResultLiveData<ResultState<UpgradeInfo>>() }
+    private val checkAppLatestResult: MutableLiveData<ResultState<UpgradeInfo>> by lazy { ActionResultLiveData<ResultState<UpgradeInfo>>() }
     private val aboutResult: MutableLiveData<ResultState<AboutInfo>> by lazy { MutableLiveData<ResultState<AboutInfo>>() }
 
     /**
      * 账号注销
      */
-    private val cancellation: MutableLiveData<ResultState<Any>> by lazy { MutableLiveData<ResultState<Any>>() }
+    private val cancellation: MutableLiveData<ResultState<Any>> by lazy { ActionResultLiveData<ResultState<Any>>() }
 
 
     fun logout() {
@@ -58,7 +62,7 @@
 
     /**
      * Returns the MutableLiveData itself, not a read-only view, so callers can also set values on
-     * it.
+     * it. A value set that way is delivered once, like the result of a request.
      */
     fun accountCancellationLiveData() = cancellation
 
@@ -129,3 +133,33 @@
     fun getAboutLiveData() = aboutResult
 
 }
+
+/**
+ * Holds the result of an action. Every observer registered through observe gets each new value
+ * once, but a value that has already reached an observer is not replayed to a later one. A value
+ * that nobody has received yet is kept for the next observer.
+ */
+private class ActionResultLiveData<T> : MutableLiveData<T>() {
+
+    // Count of values set so far, and the newest of them that reached an observer. LiveData sets
+    // and dispatches values on the main thread only, so plain fields are enough.
+    private var latestVersion = 0
+    private var deliveredVersion = 0
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        var seenVersion = deliveredVersion
+        super.observe(owner, Observer<T> { result ->
+            if (seenVersion < latestVersion) {
+                seenVersion = latestVersion
+                deliveredVersion = latestVersion
+                observer.onChanged(result)
+            }
+        })
+    }
+
+    override fun setValue(value: T?) {
+        // Counted first, because super.setValue dispatches to active observers before it returns.
+        latestVersion++
+        super.setValue(value)
+    }
+}
